Packet handlers registered through registerPacket can never be withdrawn. A plugin that is disabled keeps its entries in the shared handler maps. Every matching packet is still decoded and re-encoded, and an event is still raised on its behalf. After a plugin reload, the old and the new instance both stay registered, so the new listeners see each packet twice. Plugins need a way to drop one handler or all of their handlers, and to see which packet types they currently handle. A disabled plugin should lose its handlers automatically and stop receiving events.

Today the shared state for packet handling is two static maps, IN and OUT, keyed by Plugin. Each value is an EnumMap from PacketType to the PacketEvent that serves as a template. registerPacket is the only method that touches them, and it only ever adds. Nothing removes an entry. The PluginDisableEvent listener returns straight away for any plugin other than this one, so the entries of a disabled plugin survive for as long as this class lives.

That has visible effects, because the interceptor loops over IN.values() or OUT.values() for every packet whose type it knows. Take a plugin A that registers a handler for PacketLoginInStart and is then disabled. On every later login start the loop still finds A's entry, reads the packet into a fresh DefinedPacket, calls the event and writes the packet back into the buffer. Bukkit has probably unregistered A's listeners by then, so that work serves nobody.

It gets worse when A is reloaded. The new instance A' is a different Plugin object, so it gets its own key, and IN then holds both A and A'. Each login start raises two events of the same class. A listener of that class in A' receives both, because the event class is the same, and anything it writes back is applied twice. A plugin also has no way to stop intercepting a packet type it no longer cares about, short of being disabled, which as shown does not help either.

There is a second weakness in the same code. registerPacket does a containsKey followed by a put on the concurrent map, which can lose a registration when two threads race. It also mutates the inner EnumMap in place while Netty threads may be iterating it. EnumMap is not safe for that. Once removal is added, the same in-place mutation would become the normal path, so I want the registry fixed as a whole rather than only gaining a remove.

I make the inner maps copy-on-write. Every registration or removal takes a lock on the outer map, copies the plugin's EnumMap, changes the copy and stores it back. Readers on Netty threads keep iterating the outer concurrent map and only ever see EnumMaps that are complete and never change again. Publishing them through the concurrent map's put makes them visible safely. Registration is rare and packets are frequent, so paying for a copy on the write side is the right trade.

I considered wrapping the inner maps in synchronized maps, or locking in the interceptor. That would put a lock on every packet on every connection, for a map that changes a handful of times per server start.

The public surface grows in three ways. unregisterPacket(Plugin, PacketType) drops one handler and reports whether there was one. unregisterPackets(Plugin) drops everything a plugin registered in both directions. getRegisteredPackets(Plugin) returns a copy of the types a plugin handles, as an EnumSet.

When the last type of a plugin is removed, its key is removed as well. A plugin with no handlers then leaves nothing behind. The interceptor also does not iterate empty maps.

These methods live on the class as public methods. TinyProtocolAPI is declared elsewhere and should probably gain matching declarations. Until then they are reachable through a TinyProtocol reference. The program itself builds the object with new TinyProtocol(this, ...) for each server version, and that constructor does not change.

Choosing IN or OUT by direction now happens in two places, so I pull it into a small static helper. The helper keeps the existing behaviour for an unknown direction: it throws the same NullPointerException with the same message, before any map is touched.

The automatic cleanup goes into the PluginDisableEvent listener. It calls unregisterPackets for whichever plugin is being disabled, and only then checks whether that plugin is this one to run the existing channel cleanup. This plugin's own handlers, if it registered any, are dropped as well, since its interceptors are being taken out anyway.

There is a window between a plugin being disabled and the event reaching this listener. A listener ordered before this one could also still be running. So the dispatch also skips any entry whose Plugin reports isEnabled() as false. Bukkit marks a plugin disabled before it fires PluginDisableEvent, so the guard covers exactly that window.

The IN and OUT loops in the interceptor were near copies of each other. The enabled check would have to be added to both. I move the loop into one private method that takes the map, the key, the player, the channel, the buffer and the version. It returns false when an event was cancelled or left without a packet. The callers keep their own reaction to that: channelRead returns without passing the message on, and write completes the promise with setSuccess and returns. The order inside the loop stays the same. It creates the event from the template, sets player and channel, reads the packet, calls the event, and then either writes the packet back or stops. So the chaining between plugins, where the second sees what the first wrote, is unchanged.

For the example above, the new code behaves as follows. While A is enabled, IN holds one entry for A, and a login start raises one event. When A is disabled, its entry is gone before anything else happens. If a login arrives in the short gap before the listener runs, isEnabled() is false and the entry is skipped. After the reload, A' registers and IN again holds a single entry, so its listeners see one event per packet. For a plugin that calls unregisterPacket(B, PacketLoginInStart) while it still has an outbound handler, IN loses B's key, OUT keeps it, and getRegisteredPackets(B) lists only the outbound type.

Edge cases. unregisterPacket for a type that was never registered returns false and copies nothing. Removing the last handler removes the key, not just the type. getRegisteredPackets returns an empty set for an unknown plugin, never null, and the copy cannot change the registry. The replace-on-second-registration rule stays: putting the same type into the copy overwrites the old template.

A test should pin down several things. A disabled plugin's handler no longer raises events. Registering, unregistering and registering again leaves a single entry. Concurrent registrations from two threads for different types of one plugin both survive. Cancelling an outbound event still completes the promise.

@@ -4,9 +4,11 @@
  * through reflection and adds a handler to each listening channel. That handler wires a two-stage
  * initializer into every accepted connection, which places an interceptor before packet_handler.
  * The interceptor records each connection's protocol version and player name, then runs the
- * PacketEvents registered for the packet's type in the static IN and OUT maps filled by
- * registerPacket. On login the interceptor is rebound to the player; on this plugin's disable
- * handlers are removed and versions saved in player metadata for the next register.
+ * PacketEvents registered by enabled plugins for the packet's type in the static IN and OUT maps.
+ * Plugins fill those maps with registerPacket and empty them with unregisterPacket or
+ * unregisterPackets; a plugin's packet handlers are also dropped when it is disabled. On login
+ * the interceptor is rebound to the player; on this plugin's disable the channel handlers are
+ * removed and versions saved in player metadata for the next register.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol;
 
@@ -32,9 +34,11 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -77,7 +81,10 @@
     private ChannelInitializer<Channel> endinitprotocol;
     /**
      * Static, so handlers registered through any instance are shared; each plugin keeps at most
-     * one handler per packet type.
+     * one handler per packet type. The inner maps are never changed in place: every registration
+     * or removal stores a fresh copy under a lock on the outer map, so Netty threads iterating
+     * them never see a half-made change. A plugin's key is dropped when it is disabled or when its
+     * last handler is unregistered.
      */
     private static final Map<Plugin,EnumMap<PacketType,PacketEvent>> OUT = new ConcurrentHashMap<>();
     private static final Map<Plugin,EnumMap<PacketType,PacketEvent>> IN = new ConcurrentHashMap<>();
@@ -274,6 +281,44 @@
     }
      
     /**
+     * Runs the events registered for one packet type, plugin after plugin. The second plugin sees
+     * what the first wrote back into the buffer.
+     * @return false when an event was cancelled or left without a packet, true when the packet
+     * may go on
+     */
+    private boolean dispatch(final Map<Plugin,EnumMap<PacketType,PacketEvent>> handlers, final PacketType key,
+            final Player player, final Channel channel, final ByteBuf buf, final int version) {
+        
+        for(Map.Entry<Plugin,EnumMap<PacketType,PacketEvent>> entry : handlers.entrySet()) {
+            
+            final PacketEvent registered = entry.getValue().get(key);
+            
+            // A plugin that is already disabled but whose handlers are not dropped yet gets no
+            // more events.
+            if(registered == null || !entry.getKey().isEnabled()) {
+                continue;
+            }
+            
+            final PacketEvent event = registered.newPacketEvent();
+            
+            event.player = player;
+            event.channel = channel;
+            
+            DefinedPacket info = event.newPacket();
+            info.read(buf,version);
+            event.packet = info;
+            
+            Bukkit.getPluginManager().callEvent(event);
+            
+            if(event.isCancelled() || event.getPacket() == null) {
+                return false;
+            }
+            info.write(buf,version);
+        }
+        return true;
+    }
+    
+    /**
      * Create a new interceptor.
      * Interceptor is responsible for processing packets.
      * @param player the player who we are intercepting. "the player can be null"
@@ -321,32 +366,13 @@
 
                     final int version = versions.get(channel.remoteAddress());
 
-                    // Every plugin with a handler for this type gets an event in turn; for example
-                    // with two plugins, the second sees what the first wrote back, and a cancel by
-                    // either stops the loop.
-                    for(EnumMap<PacketType,PacketEvent> entry : IN.values()) {
-
-                        if(entry.containsKey(key)) {
-
-                            final PacketEvent event = entry.get(key).newPacketEvent();
-
-                            event.player = player;
-                            event.channel = channel;
-
-                            DefinedPacket info = event.newPacket();
-                            info.read(buf,version);
-                            event.packet = info;
-
-                            Bukkit.getPluginManager().callEvent(event);
-
-                            if(!event.isCancelled() && event.getPacket() != null) {
-                                info.write(buf,version);
-                            } else {
-                                // Returning without calling super.channelRead drops the packet, so
-                                // the server never receives it.
-                                return;
-                            }
-                        }
+                    // Every enabled plugin with a handler for this type gets an event in turn; for
+                    // example with two plugins, the second sees what the first wrote back, and a
+                    // cancel by either stops the loop.
+                    if(!dispatch(IN, key, player, channel, buf, version)) {
+                        // Returning without calling super.channelRead drops the packet, so the
+                        // server never receives it.
+                        return;
                     }
 
                     // Copies the edited bytes back into the message before it continues down the
@@ -383,31 +409,12 @@
                     // using the OUT handlers.
                     final int version = versions.get(channel.remoteAddress());
 
-                    for(EnumMap<PacketType,PacketEvent> entry : OUT.values()) {
-
-                        if(entry.containsKey(key)) {
-
-                            final PacketEvent event = entry.get(key).newPacketEvent();
-
-                            event.player = player;
-                            event.channel = ctx.channel();
-
-                            DefinedPacket info = event.newPacket();
-                            info.read(buf,version);
-                            event.packet = info;
-
-                            Bukkit.getPluginManager().callEvent(event);
-
-                            if(!event.isCancelled()  && event.getPacket() != null) {
-                                info.write(buf,version);
-                            } else {
-                                // Returning without super.write drops the packet; the promise
-                                // still completes, so nothing waits on it.
-                                promise.setSuccess();
-                                return;
-                            }  
-                        }
-                    } 
+                    if(!dispatch(OUT, key, player, channel, buf, version)) {
+                        // Returning without super.write drops the packet; the promise still
+                        // completes, so nothing waits on it.
+                        promise.setSuccess();
+                        return;
+                    }
 
                     tinydevelop.write(msg,buf);
                 }         
@@ -418,6 +425,7 @@
      
     /**
      * Register our own packet handler.
+     * A second registration by the same plugin for the same type replaces the first.
      * @param plugin  plugin which register the packet handler
      * @param event  packet event which handles the event
      */
@@ -427,23 +435,95 @@
         // A throwaway packet instance is created only to learn the event's packet type and
         // direction.
         PacketType type = event.newPacket().getPacketType();
+        final Map<Plugin,EnumMap<PacketType,PacketEvent>> handlers = handlers(type);
+        
+        // The plugin's map is copied rather than changed in place, so Netty threads iterating the
+        // old one are never disturbed; the lock keeps two registrations from losing each other.
+        synchronized (handlers) {
+            final EnumMap<PacketType,PacketEvent> current = handlers.get(plugin);
+            final EnumMap<PacketType,PacketEvent> updated = current == null
+                    ? new EnumMap<PacketType,PacketEvent>(PacketType.class)
+                    : new EnumMap<PacketType,PacketEvent>(current);
+            updated.put(type, event);
+            handlers.put(plugin, updated);
+        }
+    }
+    
+    /**
+     * Unregister the packet handler a plugin holds for one packet type.
+     * @param plugin  plugin which registered the packet handler
+     * @param type  packet type whose handler is dropped
+     * @return true if the plugin had a handler for this type
+     */
+    public boolean unregisterPacket(final Plugin plugin, final PacketType type) {
+        
+        final Map<Plugin,EnumMap<PacketType,PacketEvent>> handlers = handlers(type);
+        
+        synchronized (handlers) {
+            final EnumMap<PacketType,PacketEvent> current = handlers.get(plugin);
+            if(current == null || !current.containsKey(type)) {
+                return false;
+            }
+            
+            final EnumMap<PacketType,PacketEvent> updated = new EnumMap<>(current);
+            updated.remove(type);
+            
+            // A plugin without handlers leaves no key behind.
+            if(updated.isEmpty()) {
+                handlers.remove(plugin);
+            } else {
+                handlers.put(plugin, updated);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Unregister every packet handler of a plugin, in both directions.
+     * @param plugin  plugin which registered the packet handlers
+     * @return true if the plugin had any handler
+     */
+    public boolean unregisterPackets(final Plugin plugin) {
+        
+        boolean removed;
+        
+        synchronized (IN) {
+            removed = IN.remove(plugin) != null;
+        }
+        synchronized (OUT) {
+            removed |= OUT.remove(plugin) != null;
+        }
+        return removed;
+    }
+    
+    /**
+     * List the packet types a plugin currently handles.
+     * @param plugin  plugin whose packet handlers are listed
+     * @return a copy of the packet types of both directions; empty when there are none
+     */
+    public Set<PacketType> getRegisteredPackets(final Plugin plugin) {
+        
+        final Set<PacketType> types = EnumSet.noneOf(PacketType.class);
+        
+        // The inner maps never change once stored, so reading them needs no lock.
+        final EnumMap<PacketType,PacketEvent> in = IN.get(plugin);
+        if(in != null) {
+            types.addAll(in.keySet());
+        }
+        final EnumMap<PacketType,PacketEvent> out = OUT.get(plugin);
+        if(out != null) {
+            types.addAll(out.keySet());
+        }
+        return types;
+    }
+    
+    private static Map<Plugin,EnumMap<PacketType,PacketEvent>> handlers(final PacketType type) {
         
         switch(type.getDirection()) {
             case SERVERBOUND:
-                if(!IN.containsKey(plugin)) {
-                    IN.put(plugin, new EnumMap<>(PacketType.class));
-                }
-                
-                // A second registration by the same plugin for the same type replaces the first.
-                IN.get(plugin).put(type, event);
-                break;
+                return IN;
             case CLIENTBOUND:
-                if(!OUT.containsKey(plugin)) {
-                    OUT.put(plugin, new EnumMap<>(PacketType.class));
-                } 
-                
-                OUT.get(plugin).put(type, event);                
-                break;
+                return OUT;
             default:
                 // Only the two known directions are accepted; anything else is rejected with an
                 // exception.
@@ -469,8 +549,11 @@
     @EventHandler(priority = EventPriority.MONITOR)
     void disable(final PluginDisableEvent e) {
         
-        // Only this plugin's own disable triggers cleanup; other plugins' disable events are
-        // ignored.
+        // Every disabled plugin loses its packet handlers, so no event is raised for it any more
+        // and a reloaded plugin does not run next to its old instance.
+        unregisterPackets(e.getPlugin());
+        
+        // The remaining cleanup is only for this plugin's own disable.
         if(!e.getPlugin().equals(libraryapi)) {
             return;
         }
